When the bidding screen is recreated by the system, for example after a rotation, it builds a fresh pair of page fragments although the fragment manager has already restored the previous pair. The fresh pair is never shown, so the activity holds fragments that are not the ones on screen, and any later code that uses them would silently act on the wrong objects. After a recreation, the restored pages should be the only ones that exist. A first opening must still offer the same two pages in the same order.

The activity keeps an ArrayList called fragments, and initView always appends a new GuideVieForOrderListFragment and a new AlreadyGuideVieForOrderListFragment to it. The adapter then serves getItem and getCount from that list. This is fine on a first opening, because the fragment manager is empty and the pager really does take its pages from the list. It goes wrong when the activity is created a second time from saved state.

The cause lies in how FragmentPagerAdapter finds its pages. When the pager needs a position, the adapter first looks in the fragment manager for a fragment with the tag it generated for that position, and calls getItem only if there is none. After a recreation, supportFragmentManager has already restored the earlier pages, assuming BaseActivity passes the saved state on to its superclass, which it probably does. The lookup therefore succeeds, getItem is not called, and whatever initView has just put in the list is ignored.

Take a first opening. The list holds one instance of each class, call them A1 at index 0 and B1 at index 1, and the pager attaches exactly those two. Now rotate the device. The fragment manager restores its own copies, A2 and B2, while initView creates A3 and B3 and stores them in the new activity's list. The pager shows A2 and B2, yet fragments.get(1) returns B3, which has no view and no host activity. With the new lines the same rotation leaves only A2 and B2, and on a first opening getItem(0) and getItem(1) produce A1 and B1 just as before.

The visible effect today is small, because the pager still displays the restored pages. The cost is two wasted objects per recreation and a field that looks like a way to reach the live pages but is not one. Someone who wants to refresh the second page would naturally reach for fragments[1]. That would work until the first rotation and then fail without any error, which is why I prefer to remove the field rather than document the trap.

One alternative is to fill the list only when savedInstanceState is null. That breaks getCount, which reads the size of the list: after a recreation it would report 0 and the pager would show nothing. Another is to look up the restored fragments by tag and put them in the list, but the tag format is an internal detail of FragmentPagerAdapter, and the code would duplicate a lookup the library already does. Creating the fragment inside getItem is what the adapter expects, and it needs no knowledge of saved state.

With the list gone, its two other roles need a new home. The number of pages becomes a private PAGE_COUNT constant with the value 2, so getCount no longer depends on how many objects have been created. The order moves into the when in getItem, where position 0 gives GuideVieForOrderListFragment and the other position gives AlreadyGuideVieForOrderListFragment. The indices 0 and 1 therefore keep their meaning for the tab code. The pager only asks for positions below getCount, so the else branch stands for position 1 alone. The null-safe calls and the !! on a list that can never be null disappear as well.

There is one small difference in timing. The fragments are now constructed when the pager first asks for them, instead of during initView. Both constructors take no arguments, so nothing has to be carried over to that later moment. The mine screen starts this activity by class alone, and that call is unaffected. The comments that describe the shared list and the appending of pages also have to change, because they would otherwise be false.

A test should launch the activity, recreate it, and check that supportFragmentManager holds exactly one fragment of each of the two classes. That check alone would pass with the present code too, since the surplus pair never reaches the manager. A more useful test also counts how often each fragment is constructed and expects no more than the restored instances after the recreation. A first launch should additionally confirm a count of 2 and the right class at positions 0 and 1.

@@ -2,7 +2,8 @@
  * Shows a screen with a coloured toolbar, a ViewPager holding two fragments, and a pair of header
  * tabs kept in step with the pager in both directions. Tapping a header LinearLayout calls
  * setChangeTab and moves the pager. Swiping reaches setChangeTab through the adapter's
- * onPageSelected. The fragments list is shared by the activity and its inner adapter. A broadcast
+ * onPageSelected. The inner adapter creates a fragment only when the fragment manager does not
+ * already hold that page, so pages restored after a recreation are not built twice. A broadcast
  * receiver is registered in onContentCreate and released in onDestroy; when its action arrives, it
  * moves the pager to the second page.
  */
@@ -28,18 +29,19 @@
 import com.zx.ymy.util.MyUtils
 import com.zx.zsh.R
 
-import java.util.ArrayList
-
 /**
  *   描述：B端展示的竞标记录
  */
 class GuideToVieForOrderActivity : BaseActivity(), View.OnClickListener {
 
-    /**
-     * List order fixes the page index: index 0 is the first tab and index 1 the second. onClick,
-     * setChangeTab and the receiver all hard-code these indices.
-     */
-    private var fragments = ArrayList<Fragment>()
+    companion object {
+        /**
+         * Index 0 is the first tab and index 1 the second. MyViewPagerAdapter.getItem maps each
+         * index to its fragment; onClick, setChangeTab and the receiver hard-code the same indices.
+         */
+        private const val PAGE_COUNT = 2
+    }
+
     /**
      * Stays null until registerBroadcast runs, so onDestroy only unregisters a receiver that was
      * actually registered.
@@ -73,10 +75,8 @@
         findViewById<LinearLayout>(R.id.mLinearMyCustomTravel).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.mLinearMyCustomGuide).setOnClickListener(this)
 
-        // Pages are appended here. initView is called only from onContentCreate, so the list
-        // always ends up holding exactly two pages.
-        fragments.add(GuideVieForOrderListFragment())
-        fragments.add(AlreadyGuideVieForOrderListFragment())
+        // No page is created here. After a recreation supportFragmentManager already holds the
+        // restored pages, and the adapter reuses them instead of asking getItem for new ones.
         // BEHAVIOR_SET_USER_VISIBLE_HINT keeps the legacy behaviour in which fragments receive
         // setUserVisibleHint calls as pages change.
         val myViewPagerAdapter = MyViewPagerAdapter(supportFragmentManager ,
@@ -137,14 +137,22 @@
         : FragmentPagerAdapter(fm, behavior),
         ViewPager.OnPageChangeListener {
 
+        /**
+         * Called only for a page that the fragment manager does not hold yet, so it must create
+         * the fragment. The result is not kept, because after a recreation the live page is the
+         * restored one.
+         */
         override fun getItem(position: Int): Fragment {
             // position comes from the ViewPager and lies between 0 and getCount() - 1, which is 0
             // or 1 here.
-            return fragments?.get(position)!!
+            return when (position) {
+                0 -> GuideVieForOrderListFragment()
+                else -> AlreadyGuideVieForOrderListFragment()
+            }
         }
 
         override fun getCount(): Int {
-            return fragments?.size!!
+            return PAGE_COUNT
         }
 
         override fun onPageScrollStateChanged(state: Int) {
